Switch rows in the settings list tell the host which row was toggled through the switch's tag. That tag holds the position the row had when it was bound. If the list later changes with item-level inserts, removes or moves, rows shift without being bound again. A toggle can then name the wrong row, or a position past the end of the list.

The host listener should always receive the row's position as it stands at the moment of the toggle. A toggle on a row that is being removed should not reach the host at all.

Each enabled switch row stores its row number as the switch's tag, using `swt.setTag(position)`. That `position` is the argument `convert` received when the row was bound. The listener the host registers through `setOnCheckedChangeListener` is attached directly to the switch. It reads the tag back with `getTag` to learn which row changed. At least two fragments register such a listener, and they probably use that tag to look up the bean in their own list.

The weakness is that `position` is a snapshot. A RecyclerView binds a row once and then keeps it on screen until something asks for a rebind. The item-level notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, shift existing rows to new adapter positions without calling `convert` again. Their tags keep the old number.

Here is an example with an insert. A five-row list has a switch at position 3, so its tag is 3. The host inserts a row at 0 and calls `notifyItemInserted(0)`. The switch now sits at adapter position 4 but still carries tag 3. A user toggle reaches the host with `getTag()` equal to 3, and the host changes the bean that now lives at index 3. That is a different row.

A removal can go further wrong. A four-row list has the switch at 3. Row 1 is removed with `notifyItemRemoved(1)`. The list now has three entries and the switch is at position 2, but its tag says 3. That index is past the end of the list.

The adapter is the one place that knows both the switch and its holder, so the fix belongs here. I want the tag to be correct at the moment the host reads it, not at the moment of binding. The holder can report its live adapter position through `getAdapterPosition`. `helper` exposes `itemView` and is used as the row holder of a recycler adapter, so it is probably a RecyclerView holder with that method; this still has to be checked.

The plan is a small private relay. It wraps the host listener and is attached to the switch in place of it. On a toggle, the relay asks the holder for its current position, writes that into the tag with `setTag`, and then calls the host listener. Callers keep receiving an Integer tag, so nothing in the fragments needs to change.

I considered other routes. One is putting the bean itself in the tag, but that would break any host that casts the tag to a number. Another is rebinding everything on every change, but that is the host's business and would discard the benefit of the fine-grained notifications.

The relay captures the host listener that is current at bind time. That keeps today's behaviour, where a bound switch carries whatever `mListener` was when `convert` ran. When `mListener` is null, the helper attaches nothing. The switch then keeps `mTempListener`, exactly as the present `if (mListener != null)` guards do.

The mute dance stays in the same order. First the logging listener goes on, then `setChecked` applies the bean's state, and only then is the relay attached. So binding still never reaches the host.

There is one new edge. `getAdapterPosition` returns a negative value when the holder has just been removed, or while a full `notifyDataSetChanged` is waiting for layout. In that window no position is trustworthy. The relay drops the toggle rather than report a stale number. A removed row is going away anyway, and a pending full rebind calls `convert`, which resets the switch from its bean, so the screen and the data stay consistent.

Both switch branches change. The enabled branch already sets the tag; it now calls the helper instead of attaching `mListener` directly. The disabled branch today sets no tag at all, so a reused switch there keeps the previous bean's number. It now stores `position` as well and attaches through the same helper. That keeps the statement that nothing carries over from the previous bean true for the tag too, even though a disabled switch cannot be toggled by the user.

Some comments have to follow the change. The header note about how the listener is attached needs updating, and so does the comment on the `mListener` field, which says it is attached to the switch. The inline comment above `setTag` should explain why the bind-time value is only a starting point.

A test should bind a switch row at position 3 and then insert an item at 0 with `notifyItemInserted` and no rebind. Toggling the switch should then hand the host listener a button whose tag is 4. A second case should remove the row and toggle before layout, and check that the host listener is not called.

Binding itself should still never reach the host. Binding an enabled switch whose bean is selected, after a previous bean that was not, should not call the host listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each SettingBean to one list row: the name plus either a switch or a value text, greyed
  * out when the bean is not enabled. The host registers one shared check listener through
- * setOnCheckedChangeListener, and convert attaches it to every switch row it binds. Rows are
+ * setOnCheckedChangeListener, and convert attaches it to every switch row it binds behind a relay
+ * that puts the row's current adapter position into the switch's tag just before each call. Rows are
  * reused, so convert sets every visible property on each call (enabled state, divider, which
  * widget shows, arrow or no arrow) and nothing carries over from the previous bean.
  */
@@ -23,8 +24,9 @@
 
 public class SettingAdapter extends CommonAdapter<SettingBean> {
     /**
-     * Listener supplied by the host; it is attached to a switch only after convert has set its
-     * checked state, so it does not fire for the state convert applies.
+     * Listener supplied by the host; it is reached through a relay that convert attaches to a
+     * switch only after it has set its checked state, so it does not fire for the state convert
+     * applies.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
     /**
@@ -83,16 +85,15 @@
                 SwitchButton swt = (SwitchButton) helper.getView(R.id.btn_switch);
                 swt.setEnabled(true);
                 // The row position is stored as the switch's tag, so a listener can read it back
-                // with getTag.
+                // with getTag. The relay refreshes it on each toggle, since the bind-time position
+                // goes stale when rows above are inserted or removed without a rebind.
                 swt.setTag(position);
                 // Order matters: swap in the logging listener, apply the bean's state, then attach
-                // the real one. The other way round, every bind would reach mListener as if the
-                // user had toggled the switch.
+                // the relay to the real one. The other way round, every bind would reach mListener
+                // as if the user had toggled the switch.
                 swt.setOnCheckedChangeListener(mTempListener);
                 swt.setChecked(settingBean.isSelect());
-                if (mListener != null) {
-                    swt.setOnCheckedChangeListener(mListener);
-                }
+                attachListener(swt, helper);
             } else {
                 helper.setVisible(R.id.btn_switch, false);
                 helper.setVisible(R.id.txt_value, true);
@@ -121,11 +122,10 @@
                 // A disabled switch is always shown off, whatever isSelect holds, and it cannot be
                 // toggled.
                 swt.setEnabled(false);
+                swt.setTag(position);
                 swt.setOnCheckedChangeListener(mTempListener);
                 swt.setChecked(false);
-                if (mListener != null) {
-                    swt.setOnCheckedChangeListener(mListener);
-                }
+                attachListener(swt, helper);
             } else {
                 helper.setVisible(R.id.btn_switch, false);
                 helper.setVisible(R.id.txt_value, true);
@@ -144,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Attaches the host listener to a bound switch through a relay. When the user toggles the
+     * switch, the relay asks the holder for its current adapter position, writes it into the
+     * switch's tag and only then calls the host listener, so getTag names the row as it stands now
+     * rather than where it was bound. A negative position means the row is being removed or a full
+     * rebind is pending; the toggle is then not reported, since a removed row is going away and a
+     * rebind resets the switch from its bean. Without a host listener the switch keeps the
+     * logging listener.
+     */
+    private void attachListener(SwitchButton swt, final ViewHolder holder) {
+        final CompoundButton.OnCheckedChangeListener target = mListener;
+        if (target == null) {
+            return;
+        }
+        swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                buttonView.setTag(current);
+                target.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
 }
